When the backend's overwrite check answers with status 1 while the service is handling a RECOVER intent, all local study records get sent twice in that one pass. The overwrite check starts a recover, and the RECOVER branch starts a second one.

The RECOVER branch only checks the per-user flag, and that flag is written only after a sync succeeds. One intent should lead to at most one recover.

In `onHandleIntent` the overwrite check runs for every intent whose user id is not -1 or 0. If the backend returns status 1, it calls `recover()`, which sends every local study record through `syncManager.requestSync`. Afterwards, for a RECOVER action, the switch calls `recover()` again whenever the per-user `recover_key` preference is still false. That preference is written only in `onSyncRequestFinish`.

The request is probably asynchronous, so the flag is normally still false when the switch runs, and the records go out a second time. Even if the request completes synchronously, a failed first attempt never sets the flag. In that case the second call also runs and broadcasts a second `sendResult(false)`.

I want the intent itself to remember that it has already started a recover. Reading `syncManager.mRecover` looks tempting, because it is reset per intent and set in `recover()`. But it is a field on a shared manager that the manager may well reset itself when the request ends, which still has to be checked. A local boolean in `onHandleIntent` holds exactly the fact I need: it is set right where the status-1 branch calls `recover()` and read in the RECOVER case. `recover()` keeps its own `void` signature. Its early return for user id -1 or 0 cannot happen here, because `onHandleIntent` already returns before the check for those ids.

Some cases stay as they are:
- A RECOVER intent whose overwrite check gives any status other than 1 recovers exactly once, as today, as long as the flag is false.
- A recover that fails still leaves the flag unset, so a later RECOVER intent retries.
- Intents without an action are unaffected.

The comment in the RECOVER case needs a sentence explaining the new condition. A test should drive `onHandleIntent(new Intent(SyncService.RECOVER))` with the overwrite call returning `{"status":1}` and the flag false, and assert that `requestSync` is invoked once.

As an example, take a RECOVER intent with status 1 and the flag unset. Today that gives two `requestSync` calls with the full record list; afterwards it gives one. With status 0, both versions give one call.

@@ -89,6 +89,9 @@
     updateSyncDate();
     // 检查账号后台是否有同步数据，如果有数据则直接覆盖
     RequestCall.ResponseResult responseResult = null;
+    // Set once the overwrite check below has started a recover for this intent, so the RECOVER
+    // action does not send the same records a second time.
+    boolean recovered = false;
     try {
       // Only backend status 1 triggers recover. Any other status, an empty body, a non-success
       // response or an exception skips it.
@@ -100,6 +103,7 @@
           int status = JsonUtil.getInt(jsonObject, "status");
           if (status == 1) {
             recover();
+            recovered = true;
           }
         }
       }
@@ -116,8 +120,9 @@
     switch (action) {
       case RECOVER:
         // The flag is written only by recover's success callback, so after a failed recover a
-        // later RECOVER intent tries again.
-        if (!SharedPreferencesUtils.getMsg(this, String.format(recover_key, String.valueOf(mUserID)), false)) {
+        // later RECOVER intent tries again. The flag may still be unset while a recover started by
+        // the overwrite check is running, so that recover also counts for this intent.
+        if (!recovered && !SharedPreferencesUtils.getMsg(this, String.format(recover_key, String.valueOf(mUserID)), false)) {
           recover();
         }
         break;
